When the card screen comes up empty or breaks, nothing tells us whether the reply carried bad content. The bean hands back a missing data object, a missing card list, a card count that differs from the list, or a card whose enableNums exceeds its totalNUms, all in silence. We want each of these to leave a log entry when the data or the card list is read, with enough detail to find the card concerned. Card numbers must stay out of the log. Callers must receive exactly the values they receive today.

Today this class is a plain holder. getData returns the data field and getCardList returns the cardList field, whatever state either is in, and the header says outright that nothing here checks values. That is fine for a bean, but it means a bad reply travels on unnoticed until some other code trips over it. The fragment reads the list as bean.getData().getCardList(), so a null data object surfaces there as a bare NullPointerException, and a null list goes further still before it hurts.

The first question is where to report. The setters look tempting, but they are the wrong spot for two reasons. cardNum and cardList arrive through separate calls, so a comparison made in either setter could run while the other field is still unset and complain about a healthy reply. Besides, the bean is probably filled by a JSON parser, and some parsers write fields directly and never touch setters. The getters run once the object is complete, however it was filled, so I report from getData and getCardList.

Reporting on read has a price, since every read repeats the messages. The adapter works on individual card objects, so I keep the per-card getters quiet; a message in those would probably recur each time a row is bound. Reading the whole list happens far less often, apparently about once per reply, and one pass over a list of cards is cheap. I don't want a flag to remember that a list has been reported, because that would add state to a data object, and a parser might pick it up as a field.

Levels need some thought. A null data object, a null list, a null entry, or enableNums above totalNUms each look wrong by themselves, so they go out as warnings. A cardNum that differs from the list size is less clear: it might be an overall count while the list holds only part of the cards, and that still has to be checked against the server. I log it at info level with both figures and let the reader judge.

Take a reply with cardNum 3 and two entries, the second of which has confId 7, enableNums 5 and totalNUms 2. At present getCardList returns the two entries and nothing else happens. With the change it returns the same list, after an info message "cardNum=3 but cardList holds 2" and a warning "cardList entry 1 confId=7 has enableNums=5 above totalNUms=2". Positions count from 0, matching the list index. If cardNum is 3 and the list is null, the caller still gets null, and the log says "cardList is null, cardNum=3".

The edges follow from that. A null list ends the check at once, so the logging itself never fails on it. A null entry is reported by position and skipped, and the loop carries on to the rest. Equal counters are normal and stay silent, as does an empty list with cardNum 0. The card number is deliberately absent from every message; the position and confId are enough to locate a record without putting that number in a device log.

For the logger I use java.util.logging, which comes with the standard library and keeps this class free of any platform import. It is a private static constant, so it belongs to no instance and adds nothing to the fields that hold the reply. Messages are built by concatenation instead of parameter patterns, because those would group digits in large ids. The header comment stops being true once values are looked at, so it has to say that odd values are logged but never corrected or rejected.

A test can attach a handler to the logger named after the class and pin down three things: the example above gives exactly one info and one warning, a consistent list gives none, and getCardList returns the very same list instance in both cases. It is also worth asserting that getData on a fresh bean still returns null and leaves one warning, and that no message contains the card number set on a faulty card.

@@ -1,22 +1,28 @@
 /*
  * Holds a card count and a list of YouXian card records on top of BaseBean. Each record mixes
  * string fields, such as dates, a card number and an image, with int counters and a status.
- * Nothing here computes or checks values: getters return the stored fields and setters overwrite
- * them.
+ * Getters return the stored fields and setters overwrite them. Nothing here corrects or rejects a
+ * value: getData and getCardList only log what looks wrong and then return it as it is.
  */
 package com.lorvevan.m.bean;
 
 import com.lorvevan.m.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YouXianCardBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(YouXianCardBean.class.getName());
+
     /**
      * Null until setData runs.
      */
     Data data;
 
     public Data getData() {
+        if (data == null) {
+            LOG.warning("data is null");
+        }
         return data;
     }
 
@@ -40,7 +46,33 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * Logs a null list, a size that differs from cardNum, null entries and cards whose
+         * enableNums is above totalNUms. It runs on reading because only then are both cardNum and
+         * cardList sure to be filled. Cards are named by position and confId, never by card_no.
+         */
+        private void logCardListProblems() {
+            if (cardList == null) {
+                LOG.warning("cardList is null, cardNum=" + cardNum);
+                return;
+            }
+            if (cardNum != cardList.size()) {
+                LOG.info("cardNum=" + cardNum + " but cardList holds " + cardList.size());
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                YouXian card = cardList.get(i);
+                if (card == null) {
+                    LOG.warning("cardList entry " + i + " is null");
+                } else if (card.enableNums > card.totalNUms) {
+                    LOG.warning("cardList entry " + i + " confId=" + card.confId
+                            + " has enableNums=" + card.enableNums
+                            + " above totalNUms=" + card.totalNUms);
+                }
+            }
+        }
+
         public List<YouXian> getCardList() {
+            logCardListProblems();
             return cardList;
         }
 
